Closing the SMS code dialog and opening it again a few seconds later texts the customer another code at once, because each new dialog starts its resend wait from scratch. The customer ends up with several codes and cannot tell which one counts.

Reopening the dialog for the same phone and business type while the wait is running should carry on with the time that is left and send nothing. Codes already submitted for checking, and sends that failed, should not hold back the next dialog. The countdown should follow real time and stop once the dialog is gone.

The resend wait lives in `recTime`, an instance field that starts at 60. `onCreateDialog` asks for a code whenever `recTime <= 0 || recTime >= 60`, so a fresh instance always satisfies the second half of that test. The 1 to 59 range only protects a dialog that the same instance builds twice. Callers create a new fragment through `newInstance` each time they need the dialog, so the guard does nothing in the usual close and reopen case.

Take a code whose send succeeds at 100000 ms on the device clock, with the customer leaving the dialog and opening it again at 125000. Under the present lines the second instance has `recTime` at 60, the test is true and `getVerificationCode` runs again, 25 seconds after the first text. What I want at that moment is a disabled button reading "34 S" and no request, because the first wait runs until 159000.

The wait therefore has to outlive the fragment. I considered making `recTime` static, which is the smallest step, but it would mix up phones: a code sent to one number would silence the first send to another. It would also depend on some handler still ticking it down after the dialog closes. A moment in time, stored per recipient, needs nobody to keep it moving.

For the key I use the business type and the phone. Apart from base device info, those are the only things the send request carries, so two dialogs that agree on both would ask for the same text. Two card screens both pass "unbindcard", so a customer who moves from one to the other within the wait sees the running countdown. I think that is right, since the request itself would be no different.

Keeping the record in memory is enough. If the process dies, the next dialog sends a code, which is what happens now. Writing it to storage would also mean dealing with a clock that starts over at reboot, for a value that is useful for under a minute. Old entries are cleared whenever a new one is stored, so phone numbers do not pile up in the map.

The countdown itself has to change from decrementing to computing. Today each message takes one off `recTime` and posts the next 1000 ms later, so any delay adds up, and time the device spends asleep is not counted. With a deadline taken from `SystemClock.elapsedRealtime()`, each tick works out the remaining seconds, and the next one is timed to the following whole second. If a tick arrives slightly late with 57995 ms left, it shows 58 and schedules the next after 995 ms, so the lateness does not carry over.

I want the numbers on the button to stay as they are. The present handler decrements before it draws, so the first label after a send is 59, and the button comes back when the count reaches 0, 59 seconds later. That is why the wait is 59 seconds and not 60: rounding up from 59000 ms gives 59 at once, and the unlock falls at the same point. The four label texts remain, chosen by `isHappyLife` as before, which lets the two nearly identical branches become one method.

Which sends count is a decision of its own. At present the success and error callbacks both set `recTime` to 60 and start ticking. Inside the open dialog I keep that, because a failed send may well be the server asking for a pause. The shared record, though, is written only on success. Otherwise a customer who reopens after a failed send would face a countdown for a text that never left.

A submitted code must not hold anything back either. Once `verifySMSCode` gets past its guard, I drop the record, whatever the answer turns out to be. After a success the code is probably used up, and after a failure I cannot tell from this code whether the server still accepts it. Forgetting it means the next dialog sends a fresh one, exactly as it does today. Doing this at submission, not when the answer arrives, also avoids a race with a callback that opens another dialog straight away.

Closing the dialog while the send is still under way deserves care. The success callback passes `getActivity()` straight to `Toast.makeText`, and on a detached fragment that is null, which would probably throw. With the new behaviour that callback has real work to do even then, since the text has gone out. So it stores the record first, and only shows the toast and starts the countdown if there is still an activity. The error callback gets the same check. Reopening before the answer has arrived still sends a second code; holding a provisional record would mean undoing it on failure in a dialog that has already moved on, and I do not think that is worth it.

The lifecycle needs a few hooks. Ticks now stop in `onStop` and in `onDestroy`, whereas today nothing in `onDestroy` cancels the pending message, so it keeps the closed fragment reachable for the rest of the count. `onStart` redraws from the deadline, so a customer who goes off to read the text and comes back sees the correct remainder. The redraw must not happen while a send is pending, because the deadline is then in the past and the button would unlock mid-request, so a small flag covers that interval.

`onCreateDialog` takes the later of the instance's own deadline and the shared one. The instance's own value keeps the existing protection for a dialog rebuilt by the same fragment, including after a failed send, when nothing is shared. Every redraw removes any waiting tick first, so calling it from both creation and start leaves a single chain running.

Callers need no changes: `newInstance`, `setSmsCallBack` and `setLiveTranModel` keep their signatures, and the outcomes passed to the callback are the same. What they can notice is that opening the dialog no longer always triggers a text.

Tests should fix the clock and count send requests. Reopening 25 seconds after a successful send should give no request and "34 S"; reopening at 59 seconds or later should give one request. A different phone, a different business type, a failed send and a submitted code should each lead to a new request. I would also check that the label starts at 59, that the button unlocks exactly at the deadline, and that an answer arriving after the dialog is closed throws nothing yet still counts for the next dialog.

@@ -3,7 +3,8 @@
  * countdown, takes the code in a hidden input mirrored into six single-character boxes, checks it
  * over RPC and reports the outcome through SmsCallBack. Callers build it with newInstance, which
  * fills the argument bundle and the shared static verify flag; onCreate reads the arguments,
- * onCreateDialog builds the view and normally requests the first code, and onStart sizes the
+ * onCreateDialog builds the view and requests a code unless one sent earlier to the same phone
+ * for the same business type is still inside its resend wait, and onStart sizes the
  * window and opens the entry with the keyboard. A complete code, entered either way, goes to
  * verifySMSCode, whose finally step closes the dialog. Closing the dialog before any verification
  * attempt has finished reports a customer cancellation to the teller service for live-transaction
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +59,10 @@
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SmsCodeFragment extends DialogFragment {
     public static final String VIDEO_CHECK_MSG = "videoCheckMsg";
@@ -83,10 +88,24 @@
     private EditText mEtSmsVerification;
     private Button mBtnGetVerificationCode;
     /**
-     * Seconds left before the code can be resent. It restarts at 60 after every send attempt, and
-     * onCreateDialog reads it to decide whether a new dialog should request a code.
-     */
-    private int recTime = 60;
+     * Milliseconds between the answer to a send request and the moment the button unlocks. The
+     * first label shown is therefore 59.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Static, so that a dialog opened shortly after another one knows about the code already sent.
+     */
+    private static final SentCodes sentCodes = new SentCodes();
+    /**
+     * When this dialog's button unlocks, on the SystemClock.elapsedRealtime() clock. It is set
+     * after every send attempt, and also when a new dialog takes over a running wait.
+     */
+    private long resendAt = 0;
+    /**
+     * True while a send request is under way; the button then stays locked without a countdown.
+     */
+    private boolean isSending = false;
     private TextView bankTextView, bankNoTextView, nameTextView, moneyTextView;
     private TextView switchTextView;
     private LinearLayout infoLayout;
@@ -123,43 +142,84 @@
     //是否是幸福人生界面
     private boolean isHappyLife;
     /**
-     * Drives the resend countdown, one message 1 per second. Each tick decrements recTime first,
-     * so a countdown started at 60 shows 59 straight away and reaches 0 after 59 more seconds. At
-     * 0 the button is re-enabled and its label replaced.
+     * Drives the resend countdown. A tick only asks for a redraw; the time left always comes from
+     * resendAt, so late or skipped ticks do not stretch the wait.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches count down the same way and differ only in the label texts.
-            if (isHappyLife) {
-                if (msg.what == 1) {
-                    recTime--;
-                    mBtnGetVerificationCode.setText(recTime + "秒重发");
-                    if (recTime > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        mBtnGetVerificationCode.setEnabled(true);
-                        mBtnGetVerificationCode.setText("重新发送");
-                    }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
+        }
+    };
+
+    /**
+     * Locks the button until the given moment on the SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountdown(long waitUntil) {
+        resendAt = waitUntil;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the time left and schedules the next tick. Any waiting tick is removed
+     * first, so calling this repeatedly never leaves two countdowns running.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBtnGetVerificationCode.setEnabled(true);
+            mBtnGetVerificationCode.setText(isHappyLife ? "重新发送" : "重新获取");
+            return;
+        }
+        // Rounded up, so the label reaches 1 for the last second and never shows 0.
+        long seconds = (left + 999) / 1000;
+        mBtnGetVerificationCode.setEnabled(false);
+        mBtnGetVerificationCode.setText(seconds + (isHappyLife ? "秒重发" : " S"));
+        // Wakes up exactly when the number has to change.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Remembers until when each phone and business type has to wait for another code. Only codes
+     * that were really sent and not yet submitted are kept here.
+     */
+    private static class SentCodes {
+        private final Map<String, Long> waits = new HashMap<>();
+
+        void remember(String businessType, String phone, long waitUntil) {
+            // Finished waits are of no use to anyone, so they are cleared on the way.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = waits.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
                 }
-            } else {
-                if (msg.what == 1) {
-                    recTime--;
-                    mBtnGetVerificationCode.setText(recTime + " S");
-                    if (recTime > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        mBtnGetVerificationCode.setEnabled(true);
-                        mBtnGetVerificationCode.setText("重新获取");
-                    }
-                }
-            }
-        }
-    };
+            }
+            waits.put(key(businessType, phone), waitUntil);
+        }
+
+        /**
+         * Returns 0 when no code is known; the result may also lie in the past.
+         */
+        long getWaitUntil(String businessType, String phone) {
+            Long waitUntil = waits.get(key(businessType, phone));
+            return waitUntil == null ? 0L : waitUntil;
+        }
+
+        void forget(String businessType, String phone) {
+            waits.remove(key(businessType, phone));
+        }
+
+        // The same two values that the send request carries.
+        private String key(String businessType, String phone) {
+            return businessType + "/" + phone;
+        }
+    }
 
     /**
      * Every outcome goes through verifySuccess and is told apart by its "code" field; only a 200
@@ -185,10 +245,11 @@
 
     /**
      * The button is disabled before the request goes out. Both the success and the error callback
-     * restart the 60-second countdown, so even after a failed send the button stays locked until
-     * the countdown runs out.
+     * restart the countdown, so even after a failed send the button of this dialog stays locked
+     * until the countdown runs out. Only a successful send also holds back later dialogs.
      */
     private void getVerificationCode() {
+        isSending = true;
         mBtnGetVerificationCode.setEnabled(false);
         RPCHelper.getInstance().initClientClass(WisdomCommonClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<WisdomCommonClient>() {
@@ -211,21 +272,31 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject result) {
-                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
-                        recTime = 60;
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessage(message);
+                        long waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        // The code has gone out even if the dialog was closed meanwhile, so the
+                        // next dialog has to know about it in any case.
+                        sentCodes.remember(mBusinessType, mPhone, waitUntil);
+                        onSendFinished("验证码已发送", waitUntil);
                     }
                 }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject result) {
                 // The error toast shows the server's "msg" text as it is.
-                Toast.makeText(getActivity(), result.getString("msg"), Toast.LENGTH_LONG).show();
-                recTime = 60;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessage(message);
+                onSendFinished(result.getString("msg"), SystemClock.elapsedRealtime() + RESEND_WAIT);
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of a send request and starts the countdown. When the answer arrives after
+     * the fragment has left its activity, there is nothing to show it on.
+     */
+    private void onSendFinished(String msg, long waitUntil) {
+        isSending = false;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        startCountdown(waitUntil);
     }
 
     /**
@@ -534,9 +605,12 @@
         isHappyLife = SkinManager.get().isHappyLife();
         initView(view);
         dialog.setContentView(view);
-        // recTime starts at 60, so a first creation always sends a code. A dialog rebuilt while a
-        // countdown is still between 1 and 59 does not send another.
-        if (recTime <= 0 || recTime >= 60) {
+        // A running wait is carried on without sending, whether it belongs to this instance (a
+        // rebuilt dialog) or to an earlier dialog for the same phone and business type.
+        long waitUntil = Math.max(resendAt, sentCodes.getWaitUntil(mBusinessType, mPhone));
+        if (waitUntil > SystemClock.elapsedRealtime()) {
+            startCountdown(waitUntil);
+        } else {
             getVerificationCode();
         }
         return dialog;
@@ -545,6 +619,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that came in after onStop may have started the ticks again.
+        handler.removeMessages(MSG_COUNTDOWN);
         // Closes the dialog as the fragment is destroyed, allowing state loss because this may
         // happen after state was saved.
         dismissAllowingStateLoss();
@@ -557,6 +633,18 @@
         // keyboard back.
         initParams();
         showVerificationBoard(mPhone);
+        // Catches up with the time spent in the background. While a send is under way the button
+        // has to stay locked, and its answer starts the countdown.
+        if (!isSending) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart works out the time left again.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
 
@@ -646,6 +734,9 @@
         // character, and this guard drops that second call.
         if (isVerifying) return;
         isVerifying = true;
+        // A submitted code counts as spent whatever the answer is, so the next dialog for this
+        // phone and business type requests a fresh one.
+        sentCodes.forget(mBusinessType, mPhone);
         RPCHelper.getInstance().initClientClass(WisdomCommonClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<WisdomCommonClient>() {
                     @Override
